Sending a command does not actually lock the controls. The helper that sends a command loads the wait counter, then unconditionally switches the lock flag off, so a second tap can fire another command while the device is still busy with the first. A negative wait time is also stored as is. Sending a command with a positive wait time should hold the lock until the counter runs out. A zero or negative wait time should leave the controls free. Clearing the connection should also drop any pending lock and monitor count, so a newly chosen device starts unlocked.

The shared state keeps a boolean, LockControl, and a counter, LockControlCounts, that together form a simple UI lock. The counter is decremented by Class_Handler, and other screens reset the flag, as Class_ColorView does when it sets DataCenter.LockControl to false. The only place in this class that touches both is SendCommandCode. It zeroes MonitorCounts, stores In_WaitTime in LockControlCounts, hands the command to Class_UDP_Client.SendData, and then sets LockControl to false.

That last assignment defeats the purpose. Loading a wait time into the counter only makes sense if the lock is engaged while that time runs down. As written, every command leaves the controls unlocked the moment it is sent. Any check elsewhere that refuses input while LockControl is true never sees it set from here. The counter then ticks down with nothing to release. For a call like SendCommandCode(1005, 3, code), the present lines leave LockControl false and LockControlCounts at 3. The user can immediately trigger another send, which resets the counter to its own wait time and overlaps the first request.

The fix I want is that a positive wait time engages the lock and a non-positive one leaves the controls free. For the same call, the new lines give LockControl true and LockControlCounts 3. For SendCommandCode(1005, 0, code), both old and new give false and 0. For a negative wait such as -1, the present lines store -1 in the counter. A countdown that decrements past zero would probably never hit whatever value the handler waits for. The new lines treat it like zero and leave the counter at 0 and the flag false.

Ordering matters. I engage the lock before calling SendData rather than after. The reply arrives through the UDP server thread and is posted to Handler. If the handler releases the lock quickly, setting the flag to true after the send returns could re-lock the controls after the release already happened. That would leave them stuck. Setting it first means a release from the handler always comes after the lock and wins.

If SendData throws a runtime exception, the command never went out, so nothing will arrive to count the lock down. I catch RuntimeException only to release the lock, then rethrow it unchanged. Callers see exactly the exception they see today, and the controls are not left frozen by a send that failed.

Releasing the lock happens in three places: the non-positive wait branch, the failure path, and connection clearing. Rather than repeat the two assignments, I add a small static helper that sets LockControl false and LockControlCounts to 0. It is package-level like everything else here, so the handler could use it later. Nothing existing has to change, and code that still assigns the fields directly keeps working.

ClearConnectInfo currently forgets only the password, IP, name and supported functions. Once sends really lock the controls, a lock engaged for the old device could survive a change of device. Fragment_Paired calls ClearConnectInfo when the user leaves or changes the pairing. The new device's screen would then start locked until a countdown meant for a different target finished. So ClearConnectInfo now also releases the lock and resets MonitorCounts to 0, which matches what SendCommandCode already does to that counter at the start of each exchange. I leave Monitor_Mask, StartConnect and the page name alone, because nothing in these lines says what clearing them should mean.

I considered the smaller change of only flipping the final assignment to true. It would lock for a zero wait time too. If the handler only releases when the counter crosses from one to zero, that lock would probably never be released. It would also keep storing negative counts, and the lock would still be set after the send rather than before it. Gating on In_WaitTime > 0 avoids all three problems.

The comments need to follow the code. The doc on SendCommandCode says the wait time is loaded before sending and MonitorCounts restarts at 0. That stays true, but it should also say when the lock is engaged, that non-positive waits leave it off, and that a failed send releases it. I also put a short comment on the lock fields saying what they mean and that the handler counts them down. The command still travels as String.valueOf(In_Command), so the decimal-text note stays as written and the datagram format is untouched. It still has to be checked that Class_Handler sets LockControl back to false when LockControlCounts reaches zero. That is probably so, since it decrements the counter, but the fix depends on it.

A test should pin down four cases. A positive wait leaves the flag true with the counter equal to the wait. A zero or negative wait leaves the flag false and the counter at 0. A send that throws leaves the flag false and still propagates the exception. ClearConnectInfo after a locked send leaves the flag false, both counters at 0 and the four connection strings empty.

@@ -45,6 +45,10 @@
     static boolean MaskStatus = false;
     static boolean StartConnect = false;
     static String CurrentPageName = "";
+    /**
+     * True while a command sent through SendCommandCode is still inside its wait time.
+     * LockControlCounts holds what remains of that wait; Class_Handler counts it down.
+     */
     static boolean LockControl = false;
     static int LockControlCounts = 0;
 
@@ -103,23 +107,55 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Also drops any pending control lock and monitor count, so the next device starts unlocked.
+     */
     static void ClearConnectInfo()
     {
         TargetPW = "";
         ConnectDeviceIP = "";
         ConnectDeviceName = "";
         ConnectSupportExternFun = "";
+        MonitorCounts = 0;
+        ReleaseLockControl();
+    }
+
+    /**
+     * Frees the controls at once and forgets any wait time still counting down.
+     */
+    static void ReleaseLockControl()
+    {
+        LockControl = false;
+        LockControlCounts = 0;
     }
 
     /**
      * LockControlCounts is loaded with the wait time before sending and MonitorCounts restarts at
-     * 0. The command number travels as its decimal text, so 1005 becomes "1005".
+     * 0. A positive wait time engages LockControl before the command goes out; a zero or negative
+     * one leaves the controls free with no count pending. If sending throws, the lock is released
+     * and the exception is passed on. The command number travels as its decimal text, so 1005
+     * becomes "1005".
      */
     static void SendCommandCode(int In_Command, int In_WaitTime, String In_CommandCode)
     {
         MonitorCounts = 0;
-        LockControlCounts = In_WaitTime;
-        Class_UDP_Client.SendData(String.valueOf(In_Command), In_CommandCode);
-        LockControl = false;
+        if (In_WaitTime > 0)
+        {
+            LockControlCounts = In_WaitTime;
+            LockControl = true;
+        }
+        else
+        {
+            ReleaseLockControl();
+        }
+        try
+        {
+            Class_UDP_Client.SendData(String.valueOf(In_Command), In_CommandCode);
+        }
+        catch (RuntimeException e)
+        {
+            ReleaseLockControl();
+            throw e;
+        }
     }
 }
